The video module's view model factory picks what to build only from the requested class, not from the model it was given. Asking for a general type such as ViewModel always tries to build the CC video view model. Pairing a view model with the wrong model fails with a bare ClassCastException from inside the factory. The factory should let the model it holds decide which view model a general request gets. A mismatch between the requested view model and the held model should fail with a clear error naming both classes. Unknown classes should keep their current error.

Right now create runs six isAssignableFrom checks on the requested class, in a fixed order, and builds the first view model that fits. Inside each branch it casts the stored BaseModel to the model type that view model's constructor takes. The held model plays no part in the choice. The comments already say so: a request for a shared supertype lands in the first branch, and a CCVideoViewModel request made with a PostModel dies with a ClassCastException.

This matters because each factory is bound to exactly one model. getInstance creates a new factory per call, and each activity in the module passes its own model: CCLiveModel, CCViewModel, PostModel, LessonListModel, MyVideoFolderModel or MyVideoCacheModel. The factory therefore knows which view model it can actually build. Choosing by branch order alone throws that knowledge away. A general request only works for the CC video activity and crashes everywhere else.

Take a factory holding a PostModel. Under the present lines, requesting PostViewModel.class builds a PostViewModel. Requesting ViewModel.class matches the first branch and fails casting PostModel to CCViewModel. Requesting CCVideoViewModel.class fails the same way. Under the new lines, the first request is unchanged. The second builds a PostViewModel, because only the PostModel branch has both a fitting requested class and a fitting held model. The third throws IllegalArgumentException with the text "ViewModel class " plus the CCVideoViewModel name, " cannot be built from model ", and the PostModel class name.

The fix is to make each branch require two things. The requested class must be assignable from the built view model, as today. The stored model must also be an instanceof the model type that branch casts to. With both conditions, the model casts can no longer fail, and the Javadoc can say so. The order of the six branches stays as it is. I do not want to look up the branch from the model alone and then check the requested class afterwards. That would mean a second parallel table of pairs, and the if-chain in the file already pairs each view model with its model on one line. Adding the instanceof to each existing branch keeps that pairing readable.

Once no branch matches, there are two different failures to separate. If the requested class fits one of the six view models, the problem is the pairing with the held model, and the message should name both classes. If it fits none of them, the request is simply unsupported. That case keeps throwing IllegalArgumentException with "Unknown ViewModel class: " and the requested name, exactly as now. To tell the two apart, I add a small static isSupported helper. It runs the same six isAssignableFrom tests on the requested class. I also add describeModel, which gives the model's class name, or "null" when the factory was built with no model. A null model fails every instanceof, so it reaches the mismatch message. Without the helper, it would throw a NullPointerException while building that message.

The visible behaviour changes in two ways, and both are the point of the task. A general request now returns the view model matching the held model instead of crashing. A mismatched explicit request now throws IllegalArgumentException instead of ClassCastException. The activities each pass the model that matches their own view model, and they probably request that view model explicitly. Each of their calls still matches the same branch and gets the same object. The unused INSTANCE field stays, since I am not touching anything outside the selection logic. The header comment and the two inline comments describe the old branch order and the ClassCastException, so they have to be rewritten to match.

There is one edge case in the model types. If one model class happened to extend another, say a cache model extending a folder model, then a general request would take the earlier branch in file order. An explicit request would still reach its own branch, because the held instance satisfies that branch's instanceof too. That is the same order-dependence as today, but it now only affects supertype requests. Whether any of these models share a hierarchy still has to be checked, though their names suggest they are probably independent.

Tests should cover several cases, each using a factory built with a given model. Each of the six models paired with its own view model class should return that view model. ViewModel.class should return the view model belonging to each held model. A mismatched explicit pair, such as CCVideoViewModel with a PostModel, should throw IllegalArgumentException whose message contains both class names. A null model with a supported request should produce the message ending in "null". An unrelated ViewModel subclass should still produce the "Unknown ViewModel class: " message.

@@ -1,10 +1,10 @@
 /*
  * ViewModelProvider factory for the video module that builds each supported view model from the
- * Application and the single BaseModel given at creation. create tests the requested class against
- * six view model types in order. It casts the stored model to the type that view model needs, so
- * the caller must pass a model of that type or the cast throws ClassCastException. Unsupported
- * classes throw IllegalArgumentException. getInstance makes a new factory per call, so each
- * factory is tied to one model.
+ * Application and the single BaseModel given at creation. create picks the view model whose model
+ * type matches the stored model and whose class fits the requested class, trying six pairs in
+ * order. A supported request whose model does not fit throws IllegalArgumentException naming both
+ * classes, and unsupported classes throw IllegalArgumentException naming the requested class.
+ * getInstance makes a new factory per call, so each factory is tied to one model.
  */
 package com.dranemex.eduvideo.module_video.application;
 
@@ -46,28 +46,38 @@
 
     /**
      * The (T) casts hold because isAssignableFrom is true only when modelClass is the built class
-     * or one of its supertypes.
+     * or one of its supertypes. Each branch also requires the stored model to be an instance of
+     * the model type that view model takes, so the model casts cannot fail.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // Branch order matters: a request for a shared supertype such as ViewModel matches this
-        // first branch and yields a CCVideoViewModel.
-        if (modelClass.isAssignableFrom(CCVideoViewModel.class)) {//视频模块
-            // Requesting CCVideoViewModel while holding, say, a PostModel fails here with
-            // ClassCastException rather than reaching the final else.
+        // The stored model decides between view models: a request for a shared supertype such as
+        // ViewModel yields the view model that belongs to the model this factory was built with.
+        if (model instanceof CCViewModel
+                && modelClass.isAssignableFrom(CCVideoViewModel.class)) {//视频模块
             return (T) new CCVideoViewModel(mApplication, (CCViewModel) model);
-        } else if (modelClass.isAssignableFrom(CCLiveViewModel.class)) {//直播模块
+        } else if (model instanceof CCLiveModel
+                && modelClass.isAssignableFrom(CCLiveViewModel.class)) {//直播模块
             return (T) new CCLiveViewModel(mApplication, (CCLiveModel) model);
-        } else if (modelClass.isAssignableFrom(PostViewModel.class)) {//回放模块
+        } else if (model instanceof PostModel
+                && modelClass.isAssignableFrom(PostViewModel.class)) {//回放模块
             return (T) new PostViewModel(mApplication, (PostModel) model);
-        }else if (modelClass.isAssignableFrom(LessonListViewModel.class)) {//视频下载列表
+        }else if (model instanceof LessonListModel
+                && modelClass.isAssignableFrom(LessonListViewModel.class)) {//视频下载列表
             return (T) new LessonListViewModel(mApplication, (LessonListModel) model);
-        }else if (modelClass.isAssignableFrom(MyVideoCacheViewModel.class)) {//子缓存页面
+        }else if (model instanceof MyVideoCacheModel
+                && modelClass.isAssignableFrom(MyVideoCacheViewModel.class)) {//子缓存页面
             return (T) new MyVideoCacheViewModel(mApplication, (MyVideoCacheModel) model);
-        }else if (modelClass.isAssignableFrom(MyVideoFolderViewModel.class)) {//我的下载父页面
+        }else if (model instanceof MyVideoFolderModel
+                && modelClass.isAssignableFrom(MyVideoFolderViewModel.class)) {//我的下载父页面
             return (T) new MyVideoFolderViewModel(mApplication, (MyVideoFolderModel) model);
+        }else if (isSupported(modelClass)) {
+            // The requested view model exists but needs another model type than the stored one,
+            // so the message names both classes.
+            throw new IllegalArgumentException("ViewModel class " + modelClass.getName()
+                    + " cannot be built from model " + describeModel());
         }else {
             // The message names the requested class, so a missing branch shows up directly in the
             // stack trace.
@@ -75,4 +85,20 @@
         }
     }
 
+    /**
+     * True when modelClass is one of the view models this factory builds or a supertype of one.
+     */
+    private static boolean isSupported(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(CCVideoViewModel.class)
+                || modelClass.isAssignableFrom(CCLiveViewModel.class)
+                || modelClass.isAssignableFrom(PostViewModel.class)
+                || modelClass.isAssignableFrom(LessonListViewModel.class)
+                || modelClass.isAssignableFrom(MyVideoCacheViewModel.class)
+                || modelClass.isAssignableFrom(MyVideoFolderViewModel.class);
+    }
+
+    private String describeModel() {
+        return model == null ? "null" : model.getClass().getName();
+    }
+
 }
